The callback adapter is driven by bare integers, and the mapping is easy to get wrong. Kinds 0 and 1 mean source then target for translation entries, but for plain text kind 2 means target and everything else means source, which is the reverse order. Callers must remember which number yields which side and which argument type, or they get the wrong side or a ClassCastException. I want callers to be able to ask for "entry, source side" or "text, target side" by meaning, and to check which argument type an instance expects. The existing numeric kinds must keep working exactly as today.

Today `LanguageChoiceCallback` holds a `kind` and a `Function2`, and `invoke` switches on the kind. Kind 0 casts the argument to `TranslationEntry` and forwards it with "SOURCE". Kind 1 does the same with "TARGET". Kind 2 casts to `String` and forwards with `LanguageSide.TARGET`, and the default branch casts to `String` and forwards with `LanguageSide.SOURCE`. The code itself admits the trap: one comment warns that the cast depends on the kind, and another notes that the text kinds run in the reverse order of the entry kinds. Nothing in the class's API carries that meaning. It lives only in comments and in the numbers that callers type.

I know two call sites. One builds source and target play slots with 0 and 1. The other builds the source play callback with 3 and the target one with 2. A reader of the second site cannot tell that 3 is source without opening this class. Someone copying the first site's pattern onto text would write 0 and 1 and get a ClassCastException at the first click. That is the weakness I want to remove.

I will add named constants for the four kinds, `ENTRY_SOURCE`, `ENTRY_TARGET`, `TEXT_TARGET` and `TEXT_SOURCE`, with the values 0, 1, 2 and 3 the callers already use. `invoke` will switch on those constants, so each branch reads as what it does. On top of that come two static factories. `forEntry(biAction, boolean source)` picks between the entry kinds. `forText(biAction, LanguageSide side)` picks between the text kinds, so the caller names the side and the reversed numbering stops being their problem. Last, `takesEntry()` tells whether an instance wants a `TranslationEntry`, which lets code that routes arguments check before it calls rather than after a failed cast. The header comment and the cast comment in `invoke` need rewording so they refer to the constants instead of raw numbers.

I considered turning `kind` into an enum, or rejecting unknown kinds in the constructor. Both would break something. The constructor takes an `int`, and both known callers pass literals. Today any kind other than 0, 1 and 2 falls through to the `LanguageSide.SOURCE` branch, so an unknown value behaves like `TEXT_SOURCE`. Throwing for it would change behaviour for anyone relying on that default. So the public constructor, the public `kind` and `callback` fields, and the default branch all stay. The constants and factories are purely additive, and the existing call sites compile and behave exactly as before. They can move to the factories later.

Two edge cases. `forText` with a null side would otherwise quietly become source. I check it with `Intrinsics.checkNotNullParameter`, the same way the lambdas already check their argument, so a null side fails at construction and not as a wrong-side play. `forText` maps `LanguageSide.TARGET` to `TEXT_TARGET` and anything else to `TEXT_SOURCE`. If `LanguageSide` has only the two values, which is probably so, that is exact. `takesEntry()` is true only for 0 and 1, which matches which branches cast to `TranslationEntry`. Unknown kinds go to the `String` branch and report false, as they should.

Two examples. Today the second caller writes `new LanguageChoiceCallback(cb, 3)`, and `invoke("hola")` calls `cb.invoke("hola", LanguageSide.SOURCE)`. With the new code, `LanguageChoiceCallback.forText(cb, LanguageSide.SOURCE)` yields kind 3 and the same call gives the same result. The old form still works. Likewise `forEntry(cb, false)` yields kind 1, and invoking it with an entry forwards that entry with "TARGET", the same as `new LanguageChoiceCallback(cb, 1)` today. `takesEntry()` is true for that instance and false for the text one.

A test should assert the constant values 0 through 3, since existing literals depend on them. It should check that each factory produces the expected `kind`, and that invoking the result forwards the right second argument: "SOURCE" or "TARGET" for entries, `LanguageSide.SOURCE` or `LanguageSide.TARGET` for text. It should check `takesEntry()` for all four constants and for an out-of-range kind such as 7, which must still act as `TEXT_SOURCE`. Finally, `forText` with a null side should throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into one-argument callbacks that fix the second argument by kind.
- * Kinds 0 and 1 take a TranslationEntry and pass the strings "SOURCE" or "TARGET". Kind 2 and any
- * other kind take a String and pass LanguageSide.TARGET or LanguageSide.SOURCE. Every branch
- * returns Unit after forwarding.
+ * ENTRY_SOURCE (0) and ENTRY_TARGET (1) take a TranslationEntry and pass the strings "SOURCE" or
+ * "TARGET". TEXT_TARGET (2) and any other kind, TEXT_SOURCE (3) included, take a String and pass
+ * LanguageSide.TARGET or LanguageSide.SOURCE. Every branch returns Unit after forwarding. The
+ * static factories pick the kind by side, so callers need not remember which number means what.
  */
 package app.conversation;
 
@@ -12,6 +13,15 @@
 import ea.Function2;
 
 public final class LanguageChoiceCallback implements Function1, functions.OneArgAction {
+    /** Takes a TranslationEntry and forwards it with "SOURCE". */
+    public static final int ENTRY_SOURCE = 0;
+    /** Takes a TranslationEntry and forwards it with "TARGET". */
+    public static final int ENTRY_TARGET = 1;
+    /** Takes a String and forwards it with LanguageSide.TARGET. */
+    public static final int TEXT_TARGET = 2;
+    /** Takes a String and forwards it with LanguageSide.SOURCE; any unknown kind acts the same. */
+    public static final int TEXT_SOURCE = 3;
+
     public final int kind;
     public final Function2 callback;
 
@@ -20,16 +30,30 @@
         this.callback = biAction;
     }
 
+    public static LanguageChoiceCallback forEntry(Function2 biAction, boolean source) {
+        return new LanguageChoiceCallback(biAction, source ? ENTRY_SOURCE : ENTRY_TARGET);
+    }
+
+    public static LanguageChoiceCallback forText(Function2 biAction, LanguageSide side) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
+        return new LanguageChoiceCallback(biAction, side == LanguageSide.TARGET ? TEXT_TARGET : TEXT_SOURCE);
+    }
+
+    /** Whether invoke expects a TranslationEntry rather than a String. */
+    public final boolean takesEntry() {
+        return this.kind == ENTRY_SOURCE || this.kind == ENTRY_TARGET;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on kind, so callers must pass a TranslationEntry for kinds 0 and 1 and
-        // a String for any other kind, or a ClassCastException follows.
+        // The cast depends on kind, so callers must pass a TranslationEntry when takesEntry() is
+        // true (ENTRY_SOURCE, ENTRY_TARGET) and a String otherwise, or a ClassCastException follows.
         switch (this.kind) {
-            case 0:
+            case ENTRY_SOURCE:
                 return invoke$lambda$0(this.callback, (TranslationEntry) obj);
-            case 1:
+            case ENTRY_TARGET:
                 return invoke$lambda$1(this.callback, (TranslationEntry) obj);
-            case 2:
+            case TEXT_TARGET:
                 return invoke$lambda$2(this.callback, (String) obj);
             default:
                 return invoke$lambda$3(this.callback, (String) obj);
